The pending-tasks storage keeps the next refresh timestamp and the app version that last asked for pending tasks, but it only hands back the raw values. Anyone deciding whether to fetch again has to know that 0 means no timestamp and -1 means no version, and combine the two correctly.

The storage class should answer, for a given time, whether a refresh is due: yes when the app version differs from the stored one or none was stored, or when a stored timestamp has been reached. A missing timestamp alone is not a reason. Each half should also be answerable separately. Existing results and stored data stay unchanged.

The storage holds two facts that bear on whether pending tasks should be fetched again: the next refresh timestamp, and the version code saved by updateLastAppVersionGetPendingTaskWasCalled. Today the closest thing to an answer is hasNextRefreshTimestamp, which only compares the stored value with 0. It says that a time is known, not that the time has come. On the version side, getLastAppVersionGetPendingTaskWasCalled returns the stored int or -1, and the comparison with the running version is left to whoever asks.

That leaves the sentinels to leak out. A caller that compares the current time with the raw timestamp and forgets the 0 case treats a missing timestamp as long overdue, because any ordinary time is greater than 0. The meaning of both defaults is already written down in the comments next to these getters, so this class is the natural place to turn them into a decision.

I want three small questions rather than one opaque one. isNextRefreshTimestampReached takes the current time and is true only when a timestamp exists and the time is at or past it. hasAppVersionChangedSinceLastCall compares the stored version with what getVersionCode returns now. isRefreshDue joins the two with an or. Keeping the halves public lets a caller learn which reason applies, and lets a test pin each one down without arranging the other.

The missing timestamp needs a deliberate choice. I treat it as nothing being scheduled, in line with the existing comment that 0 means no timestamp, so by itself it does not make a refresh due. This does not strand a fresh install: there no version is stored either, the getter gives -1, and that differs from any real version code, so the version half already answers yes. Reusing hasNextRefreshTimestamp keeps the meaning of 0 in one spot, at the price of reading the key twice, which is probably cheap for a key-value store.

Take a stored timestamp of 5000 with stored and current version both 12. Under the present lines hasNextRefreshTimestamp returns true whether the time is 4999 or 5000, so it cannot tell the two moments apart. With the new methods, isRefreshDue(4999) is false and isRefreshDue(5000) is true, since the bound is inclusive. If the timestamp is missing and the versions still match, hasNextRefreshTimestamp stays false and isRefreshDue(5000) is false as well. If the stored version is 11 and the current one 12, isRefreshDue(4999) is true although the timestamp lies ahead.

I pass the time in rather than reading the system clock here. Nothing in these lines says whether the timestamp is in seconds or milliseconds, and a guess would be wrong silently; the comment therefore asks for the same unit as the stored value. It also makes the method testable without a fake clock. For the version I use inequality rather than greater-than, so a downgrade counts as a change too. I leave the cached tasks out of the decision: they are read through getJsonOrRemove, whose name suggests that it can drop an entry, and a yes-or-no question should not risk altering stored data.

Existing callers should notice nothing. The constructor still takes keyValueStorage and getVersionCode, which is how the factory builds the class, and the current getters keep their returns and defaults. The new methods live on the concrete class, which the module that provides the storage already receives. The neighbouring methods carry @Override, so other callers probably hold the storage through its interface; whether that interface should expose the new questions too still has to be checked, and it is a separate decision. The header comment should mention the new ability, since it describes what the class offers.

Tests should cover the timestamp one unit before, exactly at and after the stored value, and a missing timestamp with a matching version, which must give false. On the version side they should cover nothing stored, an equal version, an older one and a newer one. One further case should assert that asking isRefreshDue writes nothing to the storage, so that the same question asked twice gets the same answer.

@@ -2,7 +2,9 @@
  * Keeps pending-task bookkeeping in a KeyValueStorage under separate StorageKeys entries. It
  * stores the next refresh timestamp as a long and the version code saved by
  * updateLastAppVersionGetPendingTaskWasCalled as an int. It also keeps a CachedPendingTasksDO
- * serialized as JSON. Each getter supplies its own default for a missing key.
+ * serialized as JSON. Each getter supplies its own default for a missing key. From the stored
+ * timestamp and version code it can also tell whether a refresh is due at a given time; asking
+ * does not change anything in the storage.
  */
 package com.elrefen.pendingtasks.ioc;
 
@@ -31,6 +33,17 @@
     return getRepositoryNextRefreshTimestamp() != 0;
   }
 
+  /**
+   * Tells whether the stored next refresh timestamp has been reached.
+   *
+   * @param currentTimestamp the current time, in the same unit as the stored timestamp
+   */
+  public boolean isNextRefreshTimestampReached(long currentTimestamp) {
+    // Without a timestamp nothing is scheduled, so there is nothing to reach. The bound is
+    // inclusive: the refresh is due at the stored moment itself.
+    return hasNextRefreshTimestamp() && currentTimestamp >= getRepositoryNextRefreshTimestamp();
+  }
+
   @Override
   public void updateRepositoryNextRefreshTimestamp(long nextRefreshTimestamp) {
     keyValueStorage.putLong(StorageKeys.NEXT_REFRESH_TIMESTAMP, nextRefreshTimestamp);
@@ -56,6 +69,16 @@
     return keyValueStorage.getInt(StorageKeys.LAST_APP_VERSION_GET_PENDING_TASK_WAS_CALLED, -1);
   }
 
+  /**
+   * Tells whether the running app version differs from the one stored last.
+   */
+  public boolean hasAppVersionChangedSinceLastCall() {
+    // When no version was ever stored the -1 default differs from the current version code, so
+    // that case counts as a change. A downgrade counts as well.
+    int currentVersionCode = getVersionCode.invoke();
+    return getLastAppVersionGetPendingTaskWasCalled() != currentVersionCode;
+  }
+
   @Override
   public void setCachedPendingTasks(CachedPendingTasksDO cachedPendingTasksDO) {
     // The class argument tells the storage which type to serialize; the same class is used when
@@ -67,4 +90,15 @@
   public CachedPendingTasksDO getCachedPendingTasks() {
     return keyValueStorage.getJsonOrRemove(StorageKeys.CACHED_PENDING_TASKS, CachedPendingTasksDO.class);
   }
+
+  /**
+   * Tells whether the pending tasks should be fetched again at the given time.
+   *
+   * @param currentTimestamp the current time, in the same unit as the stored timestamp
+   */
+  public boolean isRefreshDue(long currentTimestamp) {
+    // A missing timestamp alone does not make a refresh due. Before the first call there is no
+    // stored version either, and the version check covers that case.
+    return hasAppVersionChangedSinceLastCall() || isNextRefreshTimestampReached(currentTimestamp);
+  }
 }
